The generalization arrow code in render is hard to read and risky to touch. The centre of each class is spelled out again in every slope and direction test, the triangle's direction comes from cos(atan(k)) with a sign flip bolted on by a separate branch, and the perpendicular goes through a second slope, -1/k, that is infinite for horizontal links. The drawing should stay exactly as it looks today, with the same tip, base and line end. The geometry should read as plain vectors between the two centres, so the arrowhead can be reasoned about and adjusted safely.

Right now render computes class2's centre minus class1's centre four separate times. It does this inline each time, as a long expression like (class2.getXpos() + (class2.getSizeX() / 2.0)) - (class1.getXpos() + (class1.getSizeX() / 2.0)). The expression appears in the slope k, in the two loop guards (< 0 and > 0) and in the arrowhead branch (>= 0). A y-difference version feeds k and the vertical case. Reading the method means checking by eye that each copy is the same expression, and nothing stops one copy from drifting. The centre y of class2 is also written out once more to seed the walk.

The arrowhead geometry is the more awkward part. The base midpoint (a, b) comes from Math.cos(Math.atan(k)) and Math.sin(Math.atan(k)). atan only returns angles in (-pi/2, pi/2), so the cosine is never negative and the code needs a separate branch on the sign of dx to flip it. The perpendicular goes through yet another slope, pK = -1.0 / k, and another pair of atan-based trig calls. For a horizontal link, k is 0 or -0.0, and pK becomes -Infinity or Infinity. For a vertical link, k is infinite. The result is only right because atan of an infinity happens to give pi/2 and cos(pi/2) comes out as a tiny number instead of zero. It works, but it is fragile, and it hides a simple idea: step 20 pixels back along the line between the centres.

My plan is to name the centres once: cx1, cy1, cx2, cy2, and the offsets dx = cx2 - cx1 and dy = cy2 - cy1. These are the same double expressions that are inlined today, with / 2.0 kept, so every comparison gets bit-for-bit the same operands. Then k becomes dy / dx, the guards become dx < 0 and dx > 0, the vertical case tests dy < 0, and y starts at cy2. None of that changes a single value, only how it reads.

For the arrowhead I use the unit vector from class1's centre to class2's centre: ux = dx / length and uy = dy / length, with length = Math.hypot(dx, dy). I checked that this covers both existing branches. When dx > 0, cos(atan(k)) equals dx / length and sin(atan(k)) equals dy / length, so the old a = x - cos*20 is x - ux*20. When dx < 0, cos(atan(k)) is -dx / length and sin(atan(k)) is -dy / length. The old a = x + cos*20 therefore also equals x - ux*20, and b equals y - uy*20. So the sign-flip branch goes away and the comment that explains it has to be rewritten.

The perpendicular becomes c = -uy * 15 and d = ux * 15. Worked out, the old (c, d) is 15 * (dy, -dx) / length up to an overall sign that depends on dy. The new one is 15 * (-dy, dx) / length. The base corners are a ± c/2 and b ± d/2, so flipping the sign of (c, d) only swaps which corner is named first. The three lines drawn are the same. I also want to turn the corner expressions a - c / 2 + c into a + c / 2, which is the same point written plainly.

Two examples show nothing visible moves. First, class1 at (0, 0) and class2 at (300, 0), both 100 by 50. The centres are (50, 25) and (350, 25), so dx = 300, dy = 0 and k = 0. The leftward walk keeps y at 25 and exits with x = 299. Today pK is -Infinity, c is about 9e-16 and d is -15. That gives a = 279, b = 25, and corners that truncate to (279, 32) and (279, 17). With the new lines ux = 1 and uy = 0, so a = 279 and b = 25, c is -0.0 and d is 15, and the corners truncate to (279, 17) and (279, 32). That is the same pair with the base drawn in the opposite direction.

Second, class1 at (300, 0) and class2 at (0, 200), same sizes. The centres are (350, 25) and (50, 225), so dx = -300, dy = 200 and k = -2/3. The rightward walk drops y by 2/3 per step and clamps to the top edge 200, with x at 87. The old dx < 0 branch gives a = 87 + 20 * 3/√13 ≈ 103.64 and b = 200 - 20 * 2/√13 ≈ 188.91. New: length ≈ 360.56, ux ≈ -0.832, uy ≈ 0.555, so a ≈ 103.64 and b ≈ 188.91. These match.

Edge cases. When dx is exactly 0, k is ±Infinity as before, and the vertical branch still snaps y to an edge. The old code falls into the >= 0 arrowhead branch and gives b = y ∓ 20 with a off from x by about 1e-15. The new code gets ux = 0 and uy = ±1, which is the same point up to that rounding noise. That noise could only shift a truncation when x is very small. When both centres coincide, length is 0, so ux and uy are NaN, just as atan(NaN) gives NaN today. The casts turn that into 0 in both versions, so the degenerate case behaves the same, which is all it does today anyway. The mindmap early return and the line from class1's integer centre are untouched.

Nothing outside render changes. Generalization keeps its constructor, so the way the class manager builds it with two Class instances still works. The class1, class2 and Relation API are only read, never written. pK disappears, but it was a local, so nothing else can depend on it.

A test should pin the geometry with a recording Graphics. For the horizontal pair it should assert the line ends at (279, 25), the tip is (299, 25), and the base corners are the unordered pair (279, 17) and (279, 32). A diagonal case with dx < 0, like the second example, should check that the base midpoint lands on the class1 side of the tip, at about (103, 188). A vertical case with dx = 0 should be covered too, so the removed sign branch is shown not to matter where it used to be most delicate.

@@ -22,15 +22,22 @@
 			return;
         }
 
+        // Centres of both classes and the offset (dx, dy) from class1's centre to class2's centre.
+        double cx1 = class1.getXpos() + (class1.getSizeX() / 2.0);
+        double cy1 = class1.getYpos() + (class1.getSizeY() / 2.0);
+        double cx2 = class2.getXpos() + (class2.getSizeX() / 2.0);
+        double cy2 = class2.getYpos() + (class2.getSizeY() / 2.0);
+        double dx = cx2 - cx1;
+        double dy = cy2 - cy1;
         // This is the slope between the centres; a zero dx makes it infinite, and the vertical
         // branch below snaps y to the top or bottom edge facing class1.
-        double k = ((class2.getYpos() + (class2.getSizeY() / 2.0)) - (class1.getYpos() + (class1.getSizeY() / 2.0)) ) / ((class2.getXpos() + (class2.getSizeX() / 2.0)) - (class1.getXpos() + (class1.getSizeX() / 2.0)));
+        double k = dy / dx;
         // Walk from the center of class2 toward class1 until the line leaves class2's bounds
         int x = class2.getXpos() + (class2.getSizeX() / 2);
-        double y = class2.getYpos() + (class2.getSizeY() / 2.0);
+        double y = cy2;
         // class1 lies to the right, so move right pixel by pixel, adding k to y, until an edge
         // clamps y or x passes the right edge.
-        if ((class2.getXpos() + (class2.getSizeX() / 2.0)) - (class1.getXpos() + (class1.getSizeX() / 2.0)) < 0) {
+        if (dx < 0) {
             while (x <= class2.getXpos() + class2.getSizeX()) {
                 y += k;
                 if (y >= class2.getYpos() + class2.getSizeY()) {
@@ -42,7 +49,7 @@
                 }
                 x++;
             }
-        } else if ((class2.getXpos() + (class2.getSizeX() / 2.0)) - (class1.getXpos() + (class1.getSizeX() / 2.0)) > 0) {
+        } else if (dx > 0) {
             while (x >= class2.getXpos()) {
                 y -= k;
                 if(y >= class2.getYpos() + class2.getSizeY()) {
@@ -55,28 +62,24 @@
                 x--;
             }
         } else {
-            if((class2.getYpos() + (class2.getSizeY() / 2.0)) - (class1.getYpos() + (class1.getSizeY() / 2.0)) < 0) {
+            if (dy < 0) {
                 y = class2.getYpos() + class2.getSizeY();
             } else {
                 y = class2.getYpos();
             }
         }
-		double pK = - 1.0 / k;
+		// (ux, uy) is the unit vector pointing from class1's centre to class2's centre.
+		double length = Math.hypot(dx, dy);
+		double ux = dx / length;
+		double uy = dy / length;
 
-		double a, b;
-		// The triangle's base midpoint (a, b) is 20 pixels back from the tip toward class1; the
-		// sign flips because cos(atan(k)) is never negative.
-		if ((class2.getXpos() + (class2.getSizeX() / 2.0)) - (class1.getXpos() + (class1.getSizeX() / 2.0)) >= 0) {
-			a = x - Math.cos(Math.atan(k)) * 20;
-			b = y - Math.sin(Math.atan(k)) * 20;
-		} else {
-			a = x + Math.cos(Math.atan(k)) * 20;
-			b = y + Math.sin(Math.atan(k)) * 20;
-		}
+		// The triangle's base midpoint (a, b) is 20 pixels back from the tip toward class1.
+		double a = x - ux * 20;
+		double b = y - uy * 20;
 		// This 15 pixel perpendicular vector puts the base corners 7.5 pixels on either side of
 		// (a, b).
-		double c = Math.cos(Math.atan(pK)) * 15;
-		double d = Math.sin(Math.atan(pK)) * 15;
+		double c = -uy * 15;
+		double d = ux * 15;
 
 		g.setColor(Color.BLACK);
 
@@ -84,9 +87,9 @@
 		g.drawLine(class1.getXpos() + (class1.getSizeX() / 2), class1.getYpos() + (class1.getSizeY() / 2), (int)a, (int)b);
 
 		// Draw the base edge, then the two sides that meet at the tip.
-		g.drawLine((int)(a - c / 2), (int)(b - d / 2), (int)(a - c / 2 + c), (int)(b - d / 2 + d));
+		g.drawLine((int)(a - c / 2), (int)(b - d / 2), (int)(a + c / 2), (int)(b + d / 2));
 
 		g.drawLine(x, (int)y, (int)(a - c / 2), (int)(b - d / 2));
-		g.drawLine(x, (int)y, (int)(a - c / 2 + c), (int)(b - d / 2 + d));
+		g.drawLine(x, (int)y, (int)(a + c / 2), (int)(b + d / 2));
 	}
 }
